The wire layout of the record collections in CloudShape is spelled out twice, once for writing and once for reading. Container form, identity field and timestamp fields can therefore drift apart. The reading side is also weaker: when a collection arrives as an object keyed by id, the keys are thrown away, so a record without its own id field can fail the whole decode.

State each collection's layout in one place that both directions follow. When reading, give a record that lacks its id field the id it is filed under. The JSON we write must stay exactly as it is.

The encoder and the decoder each carry their own picture of the same eight collections. In `encode`, notes, highlights and questions go through `pairs`, while marks, visits, chapterFavs, plans and insights go through `dict`. In `decode` the same knowledge comes back as arguments: `keyField = "key"` on three calls, and a `tsFields` list on plans. Nothing ties the two together. If someone gives a collection another timestamp and remembers only the writing side, the value goes out in Apple seconds and comes back without being rescaled.

Plans already show the strain. `rec` converts only `updated`, so a separate `plan` function exists just to overwrite `start`, and the decoder separately lists both `updated` and `start`. Both halves are right today, but they agree only because somebody kept them in step by hand.

The reading side also has a real gap. For a collection that arrives as an object, `decodeRecs` takes `v.values.toList()` and drops the keys, and its own comment admits that each record must then carry its own id. Yet the encoder files marks under `lessonId` and the others under `id`, so the key is the identity. If a record relies on that key alone, the information is present in the input and we discard it before the model sees it.

The consequence can be larger than one lost record. The comment at the end of `decode` says that a missing required field still throws, and everything is decoded in a single call at the end. So one mark without `lessonId`, if that field is required as it probably is, makes the entire cloud file unreadable. Sync decodes the remote userdata through this function, so the failure would land there.

I want one description per collection: its name, the field that holds the identity, the serializer, how to get the records out of a `UserFile`, how to get the id of one record, whether it travels as alternating pairs, and which fields are timestamps. With that in hand `rec`, the per-collection encoder and `decodeRecs` can all take the description. Recovering the id then needs no new argument at the call sites, because the field name is already part of the layout.

A smaller fix would be another optional parameter on `decodeRecs`, say an id field name passed for the five keyed collections. That closes the gap, but it adds a third fact the decoder knows privately, next to the key field and the timestamp list. The duplication is the reason the two sides can disagree, so I prefer to remove it while I am here. I still keep favorites, people and deleted outside the description: favorites pair a key with a bare timestamp rather than a record, and the other two are not records with an `updated` to convert in this code.

Highlights need one extra property. Their value is written without `key`, because the element before it already carries it, whereas notes and questions pass the whole encoded record along. That difference must survive, so the layout says whether the record repeats its id, and only highlights say no. Making all three alike would be tidier but would change what we send, which I do not want.

The order of sections inside the written object is worth keeping too. JSON gives it no meaning, but there is no reason to disturb it. Today insights come after people and deleted, while the other seven come before them. I therefore hold insights in its own value beside the list of seven, and write it last. The decoder can simply walk the seven plus insights, since the order in the intermediate tree it builds does not matter for fields looked up by name.

The timestamp conversion in `rec` keeps its rule: a field is converted only when its content parses as a whole Long, and is otherwise left as encoded. Applying the rule to a list of fields covers `start` as well. `msToApple(p.start)` already compiles against it, so it is a Long and its encoded content parses, provided it is serialized under that same name, which the decoder's use of `start` implies. A plan starting at 978307200000 is written with `start` 0.0 under the present code and 0.0 under the new code, and the separate plan function has no job left.

On reading, take marks given as an object with the key "L3" and the value {"updated": 1.0}. At present the key vanishes and the model is offered a record holding only `updated` 978307201000, which fails if `lessonId` is required or silently takes a default if it has one. With the layout applied, the same input becomes a record with `updated` 978307201000 and `lessonId` "L3".

The recovered id must only fill a hole. If the record under "L3" carries `lessonId` "L4", it keeps "L4", exactly as now, since the present code never consults the key. A field that is present but null also counts as present and is left for the model to judge. The alternating form is different: there the preceding element is already written over the record's key field, and I keep that precedence. Some of the keyed types may compute their id instead of storing it; for those the added `id` is just an unknown field, which the decoder ignores.

One form needs care. Notes, highlights and questions may also arrive as a plain object, and that branch accepts them today by taking the values. Their identity is a structured element rather than a string, so putting the object's string key into `key` would turn a missing field into a wrongly typed one. I restrict the recovery to collections that are not paired, and leave those three as they are. Keyed collections that arrive as plain arrays have no outer key to borrow, so nothing changes for them either.

There is an initialisation detail in an `object`. Properties are set up in textual order, and the id accessors for the paired collections use `out`. So the descriptions have to stand after `out`, not above it. Since the collections hold different element types, the list is typed with a star projection, and the generic functions that consume an entry capture its type when called, so no casts are needed on the records. Ids of keyed collections are held as string primitives, and their content is what becomes the object key.

The existing round-trip check, which encodes a file and expects `decode` to return an equal one, already guards most of the restructuring, and `encode` and `decode` keep their signatures. I would add a test that decodes a keyed mark without `lessonId` and expects the outer key, and one where the inner id differs from the key and wins. A third should look at the written JSON directly: highlight values have no `key`, note values still do, and a plan's `start` is in Apple seconds. A round trip alone would not notice if both directions changed together.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
@@ -43,14 +44,57 @@
     /** Encodes default values, omits nulls. */
     private val out = Json { encodeDefaults = true; explicitNulls = false }
 
-    /** Encode an object to JsonObject, re-mapping `updated` to Apple time. */
-    private fun <T> rec(v: T, s: KSerializer<T>): JsonObject {
-        val o = out.encodeToJsonElement(s, v).jsonObject
-        // Only an `updated` whose content parses as a whole Long is converted; any other value is
-        // kept as encoded.
-        val u = (o["updated"] as? JsonPrimitive)?.content?.toLongOrNull()
-        // The map `+` replaces the existing `updated` entry, so every other field is unchanged.
-        return if (u != null) JsonObject(o + ("updated" to JsonPrimitive(msToApple(u)))) else o
+    /**
+     * Wire layout of one record section, shared by both directions. A [paired] section is an
+     * alternating [id1, record1, …] array, any other is an object keyed by id.
+     */
+    private class Section<T>(
+        val name: String,
+        val idField: String,
+        val serializer: KSerializer<T>,
+        val records: (UserFile) -> Iterable<T>,
+        val id: (T) -> JsonElement,
+        val paired: Boolean = false,
+        /** False when the wire record leaves out the id that its container already carries. */
+        val repeatsId: Boolean = true,
+        val tsFields: List<String> = listOf("updated")
+    )
+
+    private fun verse(k: VerseKey): JsonElement = out.encodeToJsonElement(VerseKey.serializer(), k)
+
+    private val sections: List<Section<*>> = listOf(
+        Section("notes", "key", Note.serializer(), { it.notes }, { verse(it.key) }, paired = true),
+        Section("marks", "lessonId", ReadMark.serializer(), { it.marks }, { JsonPrimitive(it.lessonId) }),
+        Section(
+            "highlights", "key", VerseMark.serializer(), { it.highlights }, { verse(it.key) },
+            paired = true, repeatsId = false
+        ),
+        Section(
+            "questions", "key", QuestionCard.serializer(), { it.questions },
+            { out.encodeToJsonElement(QKey.serializer(), it.key) }, paired = true
+        ),
+        Section("visits", "id", ChapterVisit.serializer(), { it.visits }, { JsonPrimitive(it.id) }),
+        Section("chapterFavs", "id", ChapterFav.serializer(), { it.chapterFavs }, { JsonPrimitive(it.id) }),
+        Section(
+            "plans", "id", StudyPlan.serializer(), { it.plans }, { JsonPrimitive(it.id) },
+            tsFields = listOf("updated", "start")
+        )
+    )
+
+    /** Apart from [sections] because on the wire it follows `people` and `deleted`. */
+    private val insights =
+        Section("insights", "id", Insight.serializer(), { it.insights }, { JsonPrimitive(it.id) })
+
+    /** Encode a record to JsonObject, re-mapping its timestamp fields to Apple time. */
+    private fun <T> rec(v: T, s: Section<T>): JsonObject {
+        val o = out.encodeToJsonElement(s.serializer, v).jsonObject
+        // Only content that parses as a whole Long is converted; any other value is kept as encoded.
+        val times = s.tsFields.mapNotNull { t ->
+            (o[t] as? JsonPrimitive)?.content?.toLongOrNull()?.let { t to JsonPrimitive(msToApple(it)) }
+        }
+        // The map `+` replaces the existing entries, so every other field is unchanged.
+        val r = JsonObject(o + times)
+        return if (s.repeatsId) r else JsonObject(r - s.idField)
     }
 
     /**
@@ -68,31 +112,16 @@
         put("favorites", pairs(f.favorites.map {
             out.encodeToJsonElement(VerseKey.serializer(), it.key) to JsonPrimitive(msToApple(it.added))
         }))
-        put("notes", pairs(f.notes.map {
-            out.encodeToJsonElement(VerseKey.serializer(), it.key) to rec(it, Note.serializer())
-        }))
-        put("marks", dict(f.marks.map { it.lessonId to rec(it, ReadMark.serializer()) }))
-        put("highlights", pairs(f.highlights.map {
-            // "key" is removed from the value because the key element just before it already
-            // carries it.
-            out.encodeToJsonElement(VerseKey.serializer(), it.key) to JsonObject(rec(it, VerseMark.serializer()) - "key")
-        }))
-        put("questions", pairs(f.questions.map {
-            out.encodeToJsonElement(QKey.serializer(), it.key) to rec(it, QuestionCard.serializer())
-        }))
-        put("visits", dict(f.visits.map { it.id to rec(it, ChapterVisit.serializer()) }))
-        put("chapterFavs", dict(f.chapterFavs.map { it.id to rec(it, ChapterFav.serializer()) }))
-        put("plans", dict(f.plans.map { it.id to plan(it) }))
+        for (s in sections) put(s.name, recs(s, f))
         put("people", out.encodeToJsonElement(ListSerializer(Member.serializer()), f.people))
         put("deleted", JsonObject(f.deleted.mapValues { JsonPrimitive(msToApple(it.value)) }))
-        put("insights", dict(f.insights.map { it.id to rec(it, Insight.serializer()) }))
-    }
-
-    /** Encodes a plan, with its `start` also converted to Apple time. */
-    private fun plan(p: StudyPlan): JsonObject {
-        val o = rec(p, StudyPlan.serializer())
-        // Overwrites `start`, which `rec` leaves in milliseconds.
-        return JsonObject(o + ("start" to JsonPrimitive(msToApple(p.start))))
+        put(insights.name, recs(insights, f))
+    }
+
+    /** Encodes all records of one section in its wire layout. */
+    private fun <T> recs(s: Section<T>, f: UserFile): JsonElement {
+        val l = s.records(f).map { s.id(it) to rec(it, s) }
+        return if (s.paired) pairs(l) else dict(l.map { (id, r) -> id.jsonPrimitive.content to r })
     }
 
     // ------------------------------------------------------------------
@@ -109,24 +138,24 @@
 
     /**
      * Records come as an alternating array, an object keyed by its own id, or
-     * a plain array; Apple timestamps are rescaled at [tsFields]. Built as a
+     * a plain array; Apple timestamps are rescaled at the section's `tsFields`. Built as a
      * JsonElement tree and decoded to our model via the app json.
      */
-    private fun decodeRecs(
-        o: JsonObject,
-        k: String,
-        tsFields: List<String> = listOf("updated"),
-        keyField: String? = null
-    ): JsonArray {
-        // For an object, its keys are dropped, so each record must carry its own id.
-        val arr: List<JsonElement> = when (val v = o[k]) {
-            is JsonObject -> v.values.toList()
+    private fun decodeRecs(o: JsonObject, s: Section<*>): JsonArray {
+        val arr: List<JsonElement> = when (val v = o[s.name]) {
+            is JsonObject -> v.map { (id, r) ->
+                // A record without its id field takes the id it is filed under. The ids of a paired
+                // section are not plain strings, so its records must carry their own.
+                if (r is JsonObject && !s.paired && s.idField !in r)
+                    JsonObject(r + (s.idField to JsonPrimitive(id)))
+                else r
+            }
             is JsonArray -> {
-                if (keyField != null && isAlternating(v))
+                if (s.paired && isAlternating(v))
                     // A trailing key with no value is dropped. Non-object values pass through here
                     // and are filtered out below.
                     v.chunked(2).filter { it.size == 2 }.map { (kk, vv) ->
-                        if (vv is JsonObject) JsonObject(vv + (keyField to kk)) else vv
+                        if (vv is JsonObject) JsonObject(vv + (s.idField to kk)) else vv
                     }
                 else v.toList()
             }
@@ -135,7 +164,7 @@
         // Non-object entries are dropped. Timestamp fields that are absent stay absent instead of
         // becoming 0.
         return JsonArray(arr.filterIsInstance<JsonObject>().map { rec ->
-            val extra = tsFields.filter { it in rec }
+            val extra = s.tsFields.filter { it in rec }
                 .associate { it to JsonPrimitive(toMs(rec[it])) }
             JsonObject(rec + extra)
         })
@@ -170,17 +199,10 @@
 
         val shaped = buildJsonObject {
             put("favorites", favs)
-            put("notes", decodeRecs(s, "notes", keyField = "key"))
-            put("marks", decodeRecs(s, "marks"))
-            put("highlights", decodeRecs(s, "highlights", keyField = "key"))
-            put("questions", decodeRecs(s, "questions", keyField = "key"))
-            put("visits", decodeRecs(s, "visits"))
-            put("chapterFavs", decodeRecs(s, "chapterFavs"))
-            put("plans", decodeRecs(s, "plans", tsFields = listOf("updated", "start")))
+            for (sec in sections + insights) put(sec.name, decodeRecs(s, sec))
             // Left out when absent, rather than written as null.
             if (people != null) put("people", people)
             put("deleted", JsonObject(deleted))
-            put("insights", decodeRecs(s, "insights"))
         }
         // Unknown fields are ignored, but a missing required field or wrong type still throws.
         return json.decodeFromJsonElement(UserFile.serializer(), shaped)
